Parsing a voucher's extension items crashes on numeric fields the server sends in an unexpected form. In the head extension, a version or isWfControlled value that is not a number throws. So does an isAudit or vouchState value made of digits but too large for an int. In the body extension, a non-numeric version or rowNo throws too. One bad item makes the whole voucher fail to open. These fields should fall back to 0, as blank values and non-digit isAudit/vouchState values already do. Values that parse today must give the same numbers as before.

The two parse methods convert string extension items into typed fields. For the numeric ones they follow the same shape: start at 0, and if the value is non-null and non-empty, call Integer.parseInt or Long.parseLong on it. Nothing catches NumberFormatException. In the head extension that holds for version and isWfControlled. isAudit and vouchState add a check against the pattern [0-9]*, so letters and a minus sign fall back to 0. Even so, an all-digit string longer than an int can hold still reaches parseInt and throws. The body extension parses version and rowNo with no check at all.

The comments already admit this: "a non-numeric value makes Long.parseLong throw", "so "a" throws instead of becoming 0", "still makes parseInt throw", and "a non-numeric value throws". The result matters because parseHeadExtend runs when the detail screen loads the voucher head. buildBodyRows calls parseBodyExtend for the body lines. An unexpected string in any of these items is an unhandled exception on that screen. The rest of each method treats missing data by defaulting, so throwing on malformed data is out of line with it.

I want one rule for all six fields. Null, empty or unparseable gives 0, and anything Java already parses keeps its current value. The cleanest way is two small private helpers, one for int and one for long. Each returns 0 for null or empty, tries the standard parse, and returns 0 on NumberFormatException. The four places then call these helpers in place of the inline blocks. That removes the duplicated "start at 0, check, parse" code and keeps each branch to one setter call.

One alternative is to extend the digit-pattern check to every field. That would change results that work today: a version or isWfControlled of "-1" parses to -1 now and would become 0. The pattern also does nothing for overflow, so it fixes only half the problem. Catching the parse failure covers both cases and changes nothing that parses successfully.

For isAudit and vouchState I keep the pattern test in front of the call. That way "-1" still becomes 0 there, exactly as now, and only the overflow case changes from throwing to 0. The Pattern.compile line stays where it is. Its per-item cost is unrelated to this bug.

Some examples. Head item isWfControlled with value "a" currently throws from Integer.parseInt; afterwards it sets 0. With "-1" it sets -1 both before and after. Head item vouchState with "99999999999" matches [0-9]*, so today it throws. Afterwards the helper catches the failure and sets 0, while "3" still gives 3. Body item rowNo with "x" throws today and will set row 0. Version "12" gives 12 in both extensions, before and after.

For rowNo, a 0 fallback means the line sorts before any positively numbered row when sortBodyRows orders the lines. That matches what an empty rowNo already produces, so the ordering rule does not change. The comments on version, isWfControlled, the isAudit/vouchState pattern and rowNo all describe throwing. Each needs rewording to say the value falls back to 0.

Tests should pin both sides. For the head: version "abc" and isWfControlled "a" give 0, isAudit "99999999999" gives 0, isAudit "-1" still gives 0, isWfControlled "-1" still gives -1, and "3" gives 3 throughout. For the body: rowNo and version with non-numeric text give 0 without an exception, and numeric values parse as before.

@@ -228,6 +228,32 @@
 		return rst;
 	}
 
+	// 将扩展项的值转换为整数,空值或无法解析(非数字、超出范围)时取0
+	private int parseIntValue(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 将扩展项的值转换为长整数,空值或无法解析(非数字、超出范围)时取0
+	private long parseLongValue(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 从扩展属性构建操作类型
 	public OperationTypeData toOperationType(VoucherHeadExtend headExtend) {
 		OperationTypeData rst;
@@ -270,42 +296,33 @@
 						rst.setVoucherId(value);
 					}
 					if (key.equalsIgnoreCase("version")) {
-						// Null or empty gives 0, "3" gives 3, and a non-numeric value makes
-						// Long.parseLong throw.
-						long ver = 0;
-						if (value != null && !value.equals("")) {
-							ver = Long.parseLong(value);
-						}
-						rst.setVersion(ver);
+						// Null or empty gives 0, "3" gives 3, and a value that is not a number or
+						// does not fit in a long also gives 0 instead of throwing.
+						rst.setVersion(parseLongValue(value));
 					}
 					if (key.equalsIgnoreCase("isWfControlled")) {
 						// Unlike isAudit and vouchState below, this value skips the digit check,
-						// so "a" throws instead of becoming 0.
-						int isWfControlled = 0;
-						if (value != null && !value.equals("")) {
-							isWfControlled = Integer.parseInt(value);
-						}
-						rst.setIsWfControlled(isWfControlled);
+						// so "-1" stays -1, while "a" or an out-of-range value gives 0.
+						rst.setIsWfControlled(parseIntValue(value));
 					}
 					if (key.equalsIgnoreCase("taskid")) {
 						rst.setTaskId(value);
 					}
 					Pattern pattern;
-					// The whole value must be digits, so "-1" or "a" falls back to 0 instead of
-					// throwing, while an all-digit value too large for int such as "99999999999"
-					// still makes parseInt throw.
+					// The whole value must be digits, so "-1" or "a" falls back to 0, and an
+					// all-digit value too large for int such as "99999999999" gives 0 as well.
 					pattern = Pattern.compile("[0-9]*");
 					if (key.equalsIgnoreCase("isAudit")) {
 						int isAudit = 0;
 						if (value != null && !value.equals("") && pattern.matcher(value).matches()) {
-							isAudit = Integer.parseInt(value);
+							isAudit = parseIntValue(value);
 						}
 						rst.setIsAudit(isAudit);
 					}
 					if (key.equalsIgnoreCase("vouchState")) {
 						int billState = 0;
 						if (value != null && !value.equals("") && pattern.matcher(value).matches()) {
-							billState = Integer.parseInt(value);
+							billState = parseIntValue(value);
 						}
 						rst.setBillState(billState);
 					}
@@ -391,20 +408,12 @@
 						rst.setRowId(value);
 					}
 					if (key.equalsIgnoreCase("version")) {
-						long ver = 0;
-						if (value != null && !value.equals("")) {
-							ver = Long.parseLong(value);
-						}
-						rst.setVersion(ver);
+						rst.setVersion(parseLongValue(value));
 					}
 					if (key.equalsIgnoreCase("rowNo")) {
-						// Null or empty gives row 0, which sorts before any positive row number; a
-						// non-numeric value throws since no digit check is made here.
-						int rowNo = 0;
-						if (value != null && !value.equals("")) {
-							rowNo = Integer.parseInt(value);
-						}
-						rst.setRowNo(rowNo);
+						// Null, empty, non-numeric or out-of-range values give row 0, which sorts
+						// before any positive row number.
+						rst.setRowNo(parseIntValue(value));
 					}
 					if (key.equalsIgnoreCase("spreaddept")) {
 						rst.setSpreadDept(value);
